In the expanded big station widget, the name row never marks a nearest place, although the plain size does. Show the same small nearest icon before the name there too, so users can still recognise their nearest station after expanding. Leave the compact size as it is.

The compound drawables on tvName depend on the size. The plain size passes ic_nearest_white_small as the start drawable when place?.isNearest is 1. The expanded size passes a literal 0 there and only sets the end arrow, so the name row says nothing about the place being nearest. The header image probably covers this in most cases, but a warning banner takes the ivPhoto slot ahead of the nearest icon. An expanded widget for a nearest place with a warning then has no nearest mark at all.

I compute the start drawable once, before the size check, and pass it in both calls. Repeating the isNearest condition in the expanded call would also work, but the two sizes could then drift apart again. I also considered showing the icon in the expanded size only when a warning banner is present. I reject that because the plain size depends on isNearest alone, and the mark would come and go with the banner.

Take isCompact false, isExpanded true and isNearest 1. On API 33 the call passes 0, 0, 0, 0 today and will pass ic_nearest_white_small, 0, 0, 0. On API 30 the end position keeps ic_arrow_up_small, and only the start position changes from 0 to the nearest icon. With isNearest at 0, or with a null place, the start value is still 0, so the expanded call is identical to today's.

Compact sets no compound drawables, even together with expanded, and I keep that condition. UpdateStationOrCityWidget passes true and false for the two size flags, so its name row does not change. The comment describing the expanded size has to mention the new start icon. A test should pin the start drawable for the expanded size with isNearest at 1 and at 0, and check that compact still records no compound drawable action. The expanded layout still needs a visual check that a long name leaves room for the icon.

@@ -653,25 +653,29 @@
         // The star starts hidden; setupMeasurementInformation shows it only for estimated values.
         rv.setInt(R.id.imageStar, "setVisibility", View.GONE)
 
+        // Marks a nearest place beside its name in the plain and expanded sizes. The header image
+        // is not enough for that, because a warning banner takes ivPhoto ahead of the nearest icon.
+        val nearestIcon = if (place?.isNearest == 1) R.drawable.ic_nearest_white_small else 0
+
         // Compound drawables are set in the order start, top, end, bottom. Compact sets none, and
-        // neither does compact together with expanded. Expanded alone gets an up arrow at the end.
+        // neither does compact together with expanded. Expanded alone gets the nearest icon at the
+        // start and an up arrow at the end.
         if (isCompact || isExpanded) {
             if (!isCompact && isExpanded) {
                 rv.setTextViewCompoundDrawables(
                     R.id.tvName,
-                    0,
+                    nearestIcon,
                     0,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 0 else R.drawable.ic_arrow_up_small,
                     0
                 )
             }
         } else {
-            // The plain size gets the small nearest icon at the start when isNearest is 1, and a
-            // down arrow at the end. On Android 12 (API 31) and later no arrow drawable is set in
-            // either size.
+            // The plain size gets the same nearest icon at the start, and a down arrow at the end.
+            // On Android 12 (API 31) and later no arrow drawable is set in either size.
             rv.setTextViewCompoundDrawables(
                 R.id.tvName,
-                if (place?.isNearest == 1) R.drawable.ic_nearest_white_small else 0,
+                nearestIcon,
                 0,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 0 else R.drawable.ic_arrow_down_small,
                 0
